Every upload test today ends a visit that has order lines, so nothing shows what the server receives when a rep ends a visit without ordering anything. The visit should still be registered, and no empty order or order lines should appear on the server. A test should pin this down so a regression that drops such visits, or invents empty orders for them, is caught.

The upload tests in this class always go through the order screens before ending the visit. aFinishedVisitWithItsOrderIsUploadedOnce adds three articles, deletes one and then checks Visitas_Registradas, Pedidos_Ventas and Partidas_Pedidos_Ventas. anOrderTheServerRefuses also adds an article to each visit before ending it. A visit with no Detalles_Pedidos at all is a normal case for a rep who calls on a client and sells nothing, and no upload test exercises it. If the upload only ever sent visits together with their order lines, or always wrote a Pedidos_Ventas header per visit, these tests would not notice.

I want a new test that starts a visit from list 0, client 1, confirms through count(Detalles_Pedidos.class) that no line exists, ends the visit and uploads. I cannot reuse the first test's way of waiting, which starts syncDataServer and waits until no Detalles_Pedidos has enviado false. With no lines, that condition is already true before anything is sent, so the wait would end at once. The sales home's upload has a completion signal that does not depend on lines. The test clears date_last_sync_sales, clicks menu_upload and waits until the marker is no longer "ND". That is the pattern the other upload checks already use, so I use it here too. Ending the visit probably also requests the sync service, and I leave that Intent unstarted, as the first test does for its second upload.

For the server side I assert only what the first test already shows for the same list and client. startVisit(openList(main, 0), 1) produced the row "1|700|1|..." there, so usuario 1, cliente 700 and lista 1 are safe to expect. I do not touch the classification spinner and I do not assert clasificacion, latitud or longitud. A default classification is not something the first test establishes, and there is no simulated location here. The order tables must stay empty, so both COUNT(*) queries must return 0L. scalar returns the driver's Long, which the existing assertions already compare against 1L and 2L.

As an example, under the present tests a change that skips visits without lines would leave Visitas_Registradas empty and no test would fail. With the new test, the concatenation query would then return no row and the assertion against "1|700|1" would fail. A change that writes an empty order header would make the Pedidos_Ventas count 1 instead of 0, and that would fail too.

The file's header comment lists what the other tests cover, so it has to name the new case. Otherwise the description no longer matches the class. No helper, import or existing assertion needs to change. The new test calls download, openList, startVisit, open, count, scalar and waitFor exactly as the existing tests call them.

@@ -3,8 +3,8 @@
  * SalesTest, starts a visit from a client list and works through the order screens as a user
  * would. Order lines stay in Realm as Detalles_Pedidos until the syncDataServer service or the
  * sales home's upload sends them, after which the server tables are read back with SQL. Other
- * tests cover an order the server refuses, opening a client without a visit, the visit timer, and
- * cancelling or forcing the end of a visit.
+ * tests cover a visit ended without an order, an order the server refuses, opening a client
+ * without a visit, the visit timer, and cancelling or forcing the end of a visit.
  */
 package com.zallalio.indelekapp.activities.sales;
 
@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void aVisitEndedWithoutAnOrderIsUploadedWithNoOrderRows() throws Exception {
+        MainSalesActivity main = download();
+        ClientActivity client = startVisit(openList(main, 0), 1).get();
+        idle();
+        // No order screen is opened, so the visit ends with no Detalles_Pedidos.
+        assertEquals(0, count(Detalles_Pedidos.class));
+        client.findViewById(R.id.btnEndVisit).performClick();
+        open(ListClientsActivity.class);
+
+        // With no line to send, waiting for unsent lines would end at once, so the sales home's
+        // upload and its sync marker tell when the upload has finished.
+        SPClass.deleteSP("date_last_sync_sales");
+        shadowOf(main).clickMenuItem(R.id.menu_upload);
+        waitFor(() -> !SPClass.strGetSP("date_last_sync_sales").equals("ND"));
+        // The visit is registered for the same user, client and list as in the first test, while
+        // no order header or order line is written for it.
+        assertEquals("1|700|1", scalar("SELECT usuario || '|' || cliente || '|' || lista FROM Visitas_Registradas"));
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM Pedidos_Ventas"));
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM Partidas_Pedidos_Ventas"));
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsReportedAsNotSavedAndStaysUnsent() throws Exception {
         MainSalesActivity main = download();
         ClientActivity client = startVisit(openList(main, 0), 1).get();
